The MAC address lookup is harder to follow than its rules. On Android M and later it asks for the active network twice in a row and assumes both answers agree; if the connection drops in between, it fails with a null pointer instead of returning an address. The interface choice is nested deeper than needed, a value is assigned back to itself, and reading an interface address handles the same failure twice. Please simplify this path. Apart from that dropped-connection case, the addresses returned, the stored preference and the printed traces must stay the same.

On Android M and later the lookup picks an interface from the active network. Wi-Fi maps to `wlan0`, Ethernet maps to `eth0`, any other active type reads nothing, and with no active network `wlan0` is tried before `eth0`. That is four outcomes, but the code spreads them over an outer `if`/`else` with further conditions inside each half, so the simple table behind it has to be reconstructed by the reader.

The outer condition also hides a real weakness. It calls `getActiveNetworkInfo()` to check for null, throws the answer away, and calls it again to fill `networkInfo`. The active network can change at any moment, so the second call may return null after the first did not. `networkInfo.getType()` then throws a `NullPointerException`, and nothing around those lines catches it. Two calls where one is enough is both the duplication and the cause.

I want to ask once and keep the answer. `networkInfo` becomes the result of a single call, or null when there is no `ConnectivityManager`, and every later decision rests on that one value. The null case then comes first, and the two type checks follow as siblings in the same chain. A separate helper for choosing the interface would also work, but the whole choice is now one short chain in its natural place, and moving it out would mostly shift lines around.

Some inputs make the equivalence concrete. With Wi-Fi active and steady, today both calls return a Wi-Fi info and `wlan0` is read; afterwards the one call returns it and `wlan0` is read. With a mobile network active, neither type check matches today, `mac` is left as it was and the stored preference decides; the new chain has no final `else`, so the same happens. With no network and only `eth0` reporting an address, both forms try `wlan0`, find nothing, and take `eth0`.

The input that differs is a Wi-Fi connection that drops between the two calls. Today the first answer is non-null, the second is null, and the type check throws. With one call the answer is either the Wi-Fi info, which leads to `wlan0`, or null, which leads to the `wlan0` then `eth0` attempt. Both are outcomes the code already has. Callers that ask for a unique device id probably pass through here on tablets and boxes, so they would see an id or a fallback where they could get an exception now.

Two smaller leftovers lie on the same path. After a live hit, `macAddress` is set from `mac`, written to the preference, and then `mac` is set from `macAddress` again. The two are already equal at that point, so for `mac` holding `aa:bb:cc:dd:ee:ff` the last assignment puts the same string back. Dropping it leaves the field, the stored value and the result alone, and I leave the `mac_address` key and the asynchronous write untouched.

The file reading has two handlers with the same body. `FileNotFoundException` is a subclass of `IOException`, so a missing `eth0` address file is caught just as well by the `IOException` handler, which prints the same trace. Keeping only that one makes the `FileNotFoundException` import unnecessary, and the doc comment that speaks of both catches has to be reworded or it becomes false. I don't widen the handler to `Exception`, because that would start swallowing failures that reach the caller today.

A test should pin the interface choice for each network state: Wi-Fi, Ethernet, another type, none, and no `ConnectivityManager`. The most valuable case is a connectivity stub that returns a Wi-Fi info on the first call and null on any later one; it throws under the present lines and must complete under the new ones. Since the sysfs path is fixed, such a test probably checks that no exception escapes rather than a particular address. A read of an interface that does not exist should still give null.

@@ -22,7 +22,6 @@
 import com.meizu.device.reflect.SystemProps;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Scanner;
 
@@ -181,23 +180,21 @@
             // From Android M on, the address is read from sysfs instead of WifiManager.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
-                NetworkInfo networkInfo = null;
-                if(connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null) {
-                    networkInfo = connectivityManager.getActiveNetworkInfo();
-                    // Only Wi-Fi and Ethernet map to an interface; any other active network type
-                    // leaves mac null, so the code falls through to the stored preference.
-                    if(networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        mac = readMacAddress("wlan0");
-                    } else if(networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                        mac = readMacAddress("eth0");
-                    }
-                } else {
+                // The active network is asked for once, because it can change between two calls.
+                NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+                // Only Wi-Fi and Ethernet map to an interface; any other active network type
+                // leaves mac null, so the code falls through to the stored preference.
+                if(networkInfo == null) {
                     // With no active network, wlan0 is tried first and eth0 only when wlan0 yields
                     // nothing.
                     mac = readMacAddress("wlan0");
                     if(TextUtils.isEmpty(mac)) {
                         mac = readMacAddress("eth0");
                     }
+                } else if(networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                    mac = readMacAddress("wlan0");
+                } else if(networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                    mac = readMacAddress("eth0");
                 }
             } else {
                 WifiManager wifiManager = (WifiManager)context.getSystemService("wifi");
@@ -217,7 +214,6 @@
                 // apply() writes the preference asynchronously, so the method does not wait on
                 // disk.
                 preferences.edit().putString("mac_address", macAddress).apply();
-                mac = macAddress;
             }
         }
 
@@ -226,8 +222,8 @@
 
     /**
      * Returns the trimmed first line of the interface's sysfs address file, or null when the file
-     * is missing, empty or unreadable. FileNotFoundException is a subclass of IOException, so both
-     * catches only print the trace.
+     * is missing, empty or unreadable. A missing file raises FileNotFoundException, a subclass of
+     * IOException, so the single catch covers it too and only prints the trace.
      */
     private static String readMacAddress(String interfaceName) {
         String address = null;
@@ -241,8 +237,6 @@
             }
 
             stream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
